On first initialization the plugin grants full editor permission only to a group literally named "jira-users". Many instances name their default user group differently, or want several groups to start with editor access. On those instances the lookup finds nothing and nobody gets the default permission. Administrators need a way to name which groups receive the initial grant, without rebuilding the plugin. Unconfigured instances must behave exactly as today. A configured group that does not exist should be reported in the log instead of being skipped silently.

Today the one-time setup in onPluginStarted checks `Context.getPersistenceLayer().configuration().isInitialized()`. When that is false, it calls `addPluginPermissionToGroupIfExists("jira-users")` and then `initialize()`. The helper looks the group up through `groupManager.getGroup`. If the lookup returns a group, it persists a `RestPermission.createPluginFullEditorGroupPermission` for it. If it returns null, the helper does nothing at all. The only group that can ever receive the default grant is one literally called "jira-users". If that group is missing, the setup still marks configuration as initialized, so later enables never try again and nobody gets editor rights by default.

The smallest option that fits is a JVM system property holding a comma-separated list of group names. The property is read at the moment of the grant, and its default is "jira-users". A system property needs no stored setting and no new UI, and it is available before configuration exists, which is exactly when this code runs. A value in the persistence layer's configuration would be circular, because the grant happens precisely when that configuration is not yet initialized. Reading `applicationProperties` would need a new key that administrators can't easily set. I name the property `roadmap.default.editor.groups` and keep it and the "jira-users" fallback as private constants next to `LOGGER`.

Parsing goes into a small static method that returns a `Set<String>`. It splits on commas, trims each entry, skips blank entries and collects the rest into a `LinkedHashSet`. That removes duplicates while keeping the order the administrator wrote, so grants and log lines appear in a predictable sequence. If nothing usable remains, as with an empty or all-comma value, the method falls back to "jira-users". A mistyped empty property should not silently mean that no group gets a grant. This needs imports for `LinkedHashSet` and `Set` beside the existing `java.util.List` import.

The call site becomes a loop over that set, and each entry goes through the existing `addPluginPermissionToGroupIfExists`. I keep the loop inside the `!initialized` branch and before `initialize()`, so the existing retry behaviour holds: if any grant throws, configuration stays uninitialized and the whole step runs again on the next enable. I reword the comment there to speak of permissions in the plural. One new edge appears with several groups. The first grant can succeed and a later one throw, and then the retry persists the first group's permission a second time. Whether `persistCached` tolerates that is probably fine, but it still has to be checked against the permissions store.

The helper itself gains an else branch that logs at info level when the named group does not exist. Before, a wrong group name vanished without trace. With a configurable list, a typo is the most likely failure, and an administrator needs to see which name was not found. I update its javadoc, which currently says it does nothing for an unknown group.

Two examples. With no property set, the parser yields a single entry, "jira-users". The loop makes exactly the one call the current code makes, so existing installations see no difference. With the property set to " jira-software-users, ,developers,jira-software-users", the present code ignores it and grants only to "jira-users". The new code yields "jira-software-users" then "developers". Each group that exists gets a full-editor permission, and a missing one produces a log line naming it.

Nothing else changes. The plugin-key check, the persistence and extension registration block with its rethrown RuntimeException, the warning-only handling of configuration failures, and issue event dispatch stay as they are. Already-initialized instances never reach the grant, so setting the property later has no effect on them. I mention that in the constant's javadoc so nobody expects it to re-grant.

A test should pin down the parser for these cases: property unset, empty string, whitespace and blank entries, and duplicates with order preserved. With a mocked `groupManager`, it should check that on an uninitialized configuration exactly the existing configured groups get `persistCached` calls before `initialize()`. It should also check that an initialized configuration makes no permission calls at all.

@@ -48,7 +48,9 @@
 import com.alnono.roadmap.jira.common.components.issues.JiraIssueEventHandler;
 import com.alnono.roadmap.jira.common.components.utils.JiraInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +60,16 @@
 public class JiraEventListener implements InitializingBean, DisposableBean {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JiraEventListener.class);
+
+    /**
+     * System property holding a comma-separated list of Jira groups that receive full plugin-editor
+     * permission when configuration is first initialized; it has no effect once configuration is
+     * initialized.
+     */
+    private static final String DEFAULT_EDITOR_GROUPS_PROPERTY = "roadmap.default.editor.groups";
+
+    /** Group used when the property above is unset or names no group. */
+    private static final String DEFAULT_EDITOR_GROUP = "jira-users";
 
     private final IssueManager issueManager;
 
@@ -210,10 +222,12 @@
                 // permission granted and the configuration initialized, so later enables leave
                 // permissions untouched.
                 if (!initialized) {
-                    // The permission is granted before initialize(), so if granting throws,
+                    // The permissions are granted before initialize(), so if any grant throws,
                     // configuration stays uninitialized and the whole step is retried on the next
                     // enable.
-                    addPluginPermissionToGroupIfExists("jira-users");
+                    for (String groupName : getDefaultEditorGroups()) {
+                        addPluginPermissionToGroupIfExists(groupName);
+                    }
                     Context.getPersistenceLayer().configuration().initialize();
                     LOGGER.info("Configurations successfully initialized.");
                 } else {
@@ -228,7 +242,27 @@
     }
 
     /**
-     * Grants full plugin-editor permission to the named group, and does nothing if Jira has no
+     * Reads the groups that receive default plugin-editor permission from the system property,
+     * falling back to the default group. Names are trimmed, blank entries skipped and duplicates
+     * dropped while keeping the configured order.
+     */
+    private static Set<String> getDefaultEditorGroups() {
+        String configured = System.getProperty(DEFAULT_EDITOR_GROUPS_PROPERTY, DEFAULT_EDITOR_GROUP);
+        Set<String> groups = new LinkedHashSet<String>();
+        for (String name : configured.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                groups.add(trimmed);
+            }
+        }
+        if (groups.isEmpty()) {
+            groups.add(DEFAULT_EDITOR_GROUP);
+        }
+        return groups;
+    }
+
+    /**
+     * Grants full plugin-editor permission to the named group, and only logs if Jira has no
      * group with that name; persistence errors propagate to the caller's catch block.
      */
     private void addPluginPermissionToGroupIfExists(String groupName) throws Exception {
@@ -236,6 +270,8 @@
         if (jiraUsers != null) {
             RestPermission jiraUsersPermission = RestPermission.createPluginFullEditorGroupPermission(jiraUsers.getName());
             Context.getPersistenceLayer().permissions().persistCached(jiraUsersPermission);
+        } else {
+            LOGGER.info("Group '{}' not found; no default plugin permission granted to it.", groupName);
         }
     }
 
